The splash screen always holds the user for a full second after every resume before routing on. Tapping the screen does nothing, so returning users who know what comes next simply wait. I want a tap anywhere on the splash to skip the rest of the wait and route straight away, to the same screen the timer would have chosen. A tap and the timer must never both launch a screen, and a tap that comes after routing has started must do nothing. When nobody taps, the existing one-second behaviour should stay exactly as it is.

Today `onResume` posts an anonymous `Runnable` to `mHandler` with a delay of `SPLASH_TIME_OUT`, which is 1000 milliseconds. When it runs it calls the private `launchActivity()` and then `finish()`. `onPause` clears every pending callback on the handler, so leaving the screen within the second cancels the launch, and the next resume schedules a fresh one. Nothing else on the screen reacts to the user. The splash has no interaction, so the full second is always spent even when the user is ready to move on.

The routing itself is not what I want to change. `launchActivity()` decides between login, profile setup, tracking, booking and ride generation from the Firebase user and the values in `SharedValues`. Other screens, such as the ride generation and login screens, relaunch the splash to run that routing again. So the new path has to run the very same `launchActivity()`, only earlier. Copying the decision tree into a click handler would let the two paths drift apart.

The natural target for the tap is `mCoordinatorLayout`, which `onCreate` already looks up with `findViewById(R.id.coordinator_layout)`. It is probably the root of the splash layout, so a listener on it covers the whole screen. Setting an `OnClickListener` also makes the view clickable, so no layout change should be needed. That still has to be checked against the layout if the coordinator turns out not to fill the screen. I guard the lookup against null so a layout without that id simply loses the shortcut instead of crashing. This needs `android.view.View` imported for `View.OnClickListener`.

The real risk is a double launch. Suppose the user taps at 990 milliseconds. The click is handled on the main thread and the timer's `Runnable` is queued on the same looper. Without coordination, the tap could route and then the timer could fire and route again, pushing a second copy of the next screen. The same could happen with two quick taps. Both paths therefore go through one method, `launchAndFinish`. It returns at once if a launch has already happened or the activity is finishing. Otherwise it sets a `mLaunched` flag, removes all pending callbacks from `mHandler`, calls `launchActivity()`, and then calls `finish()` as the timer did before. Everything runs on the main thread, because the handler was created there and clicks arrive there, so a plain boolean is enough and no synchronisation is needed.

I also turn the anonymous runnable into a field, `mLaunchRunnable`, whose `run` just calls `launchAndFinish`. `onResume` then posts that field with the same `SPLASH_TIME_OUT`. Keeping the runnable as a field keeps `onResume` short and makes it obvious that the timer and the tap share one route. The comment "Finishing the splash keeps Back from returning to it" moves with the `finish()` call into the shared method. The resume comment is updated to say that a tap can also replace the scheduled launch.

I considered an alternative the code itself suggests: only cancel the timer in the click handler and call the routing inline. That would duplicate `launchActivity()` plus `finish()` in two places, and it would leave the two-taps case unguarded. A single method with a one-shot flag is smaller and closes both gaps. I also considered `mHandler.removeCallbacks(mLaunchRunnable)` instead of `removeCallbacksAndMessages(null)`. I keep the broader call because `onPause` already uses it, and nothing else is posted to this handler.

`onPause` needs no change. Its comment says that clearing the callbacks stops a delayed launch when the user leaves within the second, and that stays true. After a tap, `launchAndFinish` has already cleared the queue, so the later `onPause` clears an empty one.

The `TrackRideActivity` route passes `false` to the base-class launcher, while the others pass `true`. That boolean probably controls whether the base class finishes the current activity. Either way, `launchAndFinish` calls `finish()` afterwards, exactly as the timer path always did. Any route that already finished the splash gets a harmless second `finish()`. The `isFinishing()` check in the guard also stops a late tap from routing while the activity is being torn down.

Example: a signed-in user with a stored `cheetah_id` and only `trip_id` set opens the app and taps at about 300 milliseconds. Under the present code the tap is ignored and `BookRideActivity` opens at 1000 milliseconds. Under the new code the tap routes to `BookRideActivity` at once, the pending timer is removed, and the splash finishes. If the same user does not tap, the timer fires at 1000 milliseconds and gives the same result as today.

Second example: the user taps at 999 milliseconds and the timer message is due right after. The tap sets `mLaunched` to true, removes the timer and routes. If the timer message had already been dequeued and runs anyway, `launchAndFinish` sees `mLaunched` and returns. Exactly one screen is launched in both orderings.

`updateToken` is untouched and still runs from `onCreate` before anything can be tapped. Its network request is fire-and-forget with empty callbacks, so skipping the splash early does not depend on it. The request may still be in flight when the splash finishes, as it already can be today after one second.

A test should pin down three things. First, a click on the coordinator layout before the delay launches the routed activity immediately and finishes the splash. Second, a click followed by advancing the main looper past `SPLASH_TIME_OUT` launches nothing more. Third, with no click, advancing the looper by `SPLASH_TIME_OUT` launches exactly one activity, as now. A test that pauses before the delay and resumes should still see exactly one launch, one second after the resume.

The class header comment currently says the splash waits one second after each resume before routing. I extend it to say that a tap skips the rest of the wait and routes once.

@@ -2,7 +2,8 @@
  * Splash screen that first pushes the current FCM token to the server when a login token is
  * stored. It then waits one second after each resume before routing to the next screen. Routing
  * follows the Firebase sign-in state and the "cheetah_id", "trip_is_accepted" and "trip_id" values
- * in SharedValues. Leaving the screen before the delay ends cancels the pending launch.
+ * in SharedValues. Leaving the screen before the delay ends cancels the pending launch. Tapping
+ * the splash skips the rest of the wait; either way the next screen is launched only once.
  */
 package com.lanravex.profx.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -29,6 +31,21 @@
      * Created on the main thread, so the delayed launch runs on the UI thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set once the next screen has been launched, so a tap and the timer never both route.
+     */
+    private boolean mLaunched = false;
+    /**
+     * Delayed launch posted on each resume; a tap on the splash runs the same route at once.
+     */
+    private final Runnable mLaunchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            launchAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,15 @@
         setContentView(R.layout.activity_splash);
         updateToken();
         mCoordinatorLayout = findViewById(R.id.coordinator_layout);
+        // A tap anywhere on the splash skips the remaining wait.
+        if (mCoordinatorLayout != null) {
+            mCoordinatorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchAndFinish();
+                }
+            });
+        }
     }
 
     @Override
@@ -45,17 +71,9 @@
 
         generate_log("UpdateAvailability.UPDATE_AVAILABLE");
 
-            // Scheduled on every resume, not only the first; onPause cancels it.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    SplashActivity.this.launchActivity();
-                    // Finishing the splash keeps Back from returning to it.
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            // Scheduled on every resume, not only the first; onPause cancels it and a tap
+            // replaces it.
+            mHandler.postDelayed(mLaunchRunnable, SPLASH_TIME_OUT);
     }
 
     @Override
@@ -64,6 +82,21 @@
         // Clearing every pending callback stops a delayed launch when the user leaves within the
         // second; onResume schedules a fresh one.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Routes to the next screen exactly once, whether the timer fires or the user taps first.
+     */
+    private void launchAndFinish() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        // Drop the pending timer so it cannot fire after a tap has already routed.
+        mHandler.removeCallbacksAndMessages(null);
+        SplashActivity.this.launchActivity();
+        // Finishing the splash keeps Back from returning to it.
+        finish();
     }
 
     /**
